Seven of the audio sink callbacks that relay events to the renderer's event dispatcher each repeat the same steps: fetch the dispatcher, read its handler, check it for null, then post a task. Only the task differs, so the rule that an event is dropped when there is no handler is spelled out seven times and could drift in one callback unnoticed. Please state that rule in one place. Behaviour must stay as it is: same tasks with the same arguments, no task built when there is no handler, and the position flag and error log still happening regardless.

Seven callbacks share one shape. Each reads `this.renderer.eventDispatcher` into a local, reads `handler` from it, checks for null, and posts a freshly built task. The only real content of each is which task it builds and with which arguments: a `SkipSilenceChangedTask`, an `IntValueTask`, or one of several `AudioEventTask` forms. Everything else is ceremony, and it hides the small differences that matter, such as the byte 4 in `onDecoderInitialized` against the byte 2 in `onDecoderDisabled`.

The repetition also spreads a policy around. That an event is silently dropped when the dispatcher has no handler is a decision about the whole relay, yet it is restated in every callback. So is the choice to post instead of calling on the sink's thread, and only `onSkipSilenceEnabledChanged` explains that one. I want a single private method, `postEvent`, to own the lookup, the check and the post, with the explanation sitting beside it.

The obvious version of that helper takes a finished `Runnable`. I decide against it for two reasons. Every task needs the dispatcher as its first constructor argument, so each callback would still have to fetch it. More importantly, the task would then be built even when the handler is null, whereas today construction happens only inside the check. The task constructors are probably cheap, but I would rather not lean on that in a change meant to alter nothing.

So `postEvent` takes a small factory that receives the dispatcher and returns the task, and calls it only once the handler is known to exist. The dispatcher the factory sees is the very one whose handler was read, which keeps the present pairing. I declare a private one-method interface, `EventTaskFactory`, rather than use `java.util.function.Function`, because that type is only available on Android from API level 24 and I have not checked the minimum level this program supports. Lambdas at the call sites need Java 8 language support, which an app on media3 probably has enabled already; that is worth confirming in the build setup.

Two inputs show the equivalence. With a handler present, `onAudioSessionId(7)` now posts `new IntValueTask(eventDispatcher, 7, (byte) 1)`, and afterwards the lambda builds the same object from the same dispatcher and it is posted to the same handler. `onUnderrun(100, 250, 3)` posts an `AudioEventTask` built with 3, then 100, then 250, both before and after. That reordering is easy to get wrong, so its comment stays next to the constructor call.

The case without a handler deserves care because two callbacks do something first. `onPositionAdvancing(5000)` with a null handler sets `hasReportedAudioPositionAdvancing` to true and posts nothing; `onAudioSinkError` logs the exception and posts nothing. In both, the extra step stays in the callback ahead of the `postEvent` call, so its order against the check is unchanged and the comments about it remain true. In neither case does the factory run. A null dispatcher would still fail with a `NullPointerException` when its handler is read, just one frame deeper.

There is a small cost: a lambda that captures an argument is probably one more short-lived object per callback, even when the event is dropped. These callbacks look like occasional notifications rather than per-sample work, so I accept that for the clearer code. Nothing outside has to move. The renderer creates this listener with `new FfmpegAudioSinkListener(this)`, and neither the constructor nor any callback signature changes; the helper and its interface are private.

A test should pin down both sides of the check. With a handler, each of the seven callbacks should result in exactly one post, carrying the right task type and arguments, with the underrun order and the bytes 1, 6, 4 and 2 checked specifically. Without one, nothing should be posted, while the position flag is still set and the sink error is still logged. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -19,22 +19,12 @@
 
     @Override
     public final void onSkipSilenceEnabledChanged(boolean z) {
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        // Posting defers the listener call to the handler's thread instead of running it on the
-        // sink's calling thread.
-        if (handler != null) {
-            handler.post(new SkipSilenceChangedTask(eventDispatcher, z));
-        }
+        postEvent(eventDispatcher -> new SkipSilenceChangedTask(eventDispatcher, z));
     }
 
     @Override
     public final void onAudioSessionId(int i) {
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        if (handler != null) {
-            handler.post(new IntValueTask(eventDispatcher, i, (byte) 1));
-        }
+        postEvent(eventDispatcher -> new IntValueTask(eventDispatcher, i, (byte) 1));
     }
 
     @Override
@@ -42,11 +32,7 @@
         // The flag is set before the handler check, so it is recorded even when no event can be
         // posted.
         this.renderer.hasReportedAudioPositionAdvancing = true;
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        if (handler != null) {
-            handler.post(new AudioEventTask(eventDispatcher, j));
-        }
+        postEvent(eventDispatcher -> new AudioEventTask(eventDispatcher, j));
     }
 
     @Override
@@ -67,11 +53,7 @@
         // The error is logged before the handler check, so it is logged even when no handler
         // exists.
         ItemLookup.logError("DecoderAudioRenderer", "Audio sink error", exc);
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        if (handler != null) {
-            handler.post(new AudioEventTask(eventDispatcher, exc, (byte) 6));
-        }
+        postEvent(eventDispatcher -> new AudioEventTask(eventDispatcher, exc, (byte) 6));
     }
 
     @Override
@@ -81,29 +63,31 @@
 
     @Override
     public final void onDecoderInitialized(TrackConfig trackConfig) {
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        if (handler != null) {
-            handler.post(new AudioEventTask(eventDispatcher, trackConfig, (byte) 4));
-        }
+        postEvent(eventDispatcher -> new AudioEventTask(eventDispatcher, trackConfig, (byte) 4));
     }
 
     @Override
     public final void onUnderrun(long j, long j2, int i) {
-        AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
-        Handler handler = eventDispatcher.handler;
-        if (handler != null) {
-            // Reorders the arguments for the task: the int comes first, then the two longs.
-            handler.post(new AudioEventTask(eventDispatcher, i, j, j2));
-        }
+        // Reorders the arguments for the task: the int comes first, then the two longs.
+        postEvent(eventDispatcher -> new AudioEventTask(eventDispatcher, i, j, j2));
     }
 
     @Override
     public final void onDecoderDisabled(TrackConfig trackConfig) {
+        postEvent(eventDispatcher -> new AudioEventTask(eventDispatcher, trackConfig, (byte) 2));
+    }
+
+    private interface EventTaskFactory {
+        Runnable create(AudioEventDispatcher eventDispatcher);
+    }
+
+    // Posting defers the listener call to the handler's thread instead of running it on the
+    // sink's calling thread. Without a handler the event is dropped and no task is created.
+    private void postEvent(EventTaskFactory taskFactory) {
         AudioEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
         Handler handler = eventDispatcher.handler;
         if (handler != null) {
-            handler.post(new AudioEventTask(eventDispatcher, trackConfig, (byte) 2));
+            handler.post(taskFactory.create(eventDispatcher));
         }
     }
 }
